When a single-player round ends early, the results only list the sheets the player actually submitted. If time runs out, or the player presses Done halfway through, every category and letter pair they never reached simply vanishes, so the results screen cannot show what was missed. Unreached sheets should appear in the results as missed answers. Separately, answering the final sheet with any action other than Done opens a stray extra sheet for a letter that does not exist. Answering the final sheet should end the round with the remaining time saved.

The round walks through category and letter pairs, with the category index cycling fastest. In onEditorAction every submitted word goes through ResultsManager.WordResult and addWordResult under ResultsManager.localUser, so the results store only ever holds pairs the player typed into and confirmed. Three paths end the round early. onTimerFinish sets the saved time to 0, hides the keyboard and kicks out the components. The IME_ACTION_DONE branch saves the remaining milliseconds, stops the timer and kicks out. Confirming the exit alert aborts and goes home. In the first two cases, everything after the current position is never recorded, and in the timeout case the sheet on screen is not recorded either.

For the results screen, a round cut short by the clock and a round the player chose to finish with only two categories look the same as a short round, because the store does not know about the pairs left undone. The gap comes from the code recording results only as a side effect of editor actions. A pair the player never reaches never gets an entry.

The second problem sits in the same method. After scoring, a non-Done action advances the indices. On the final sheet that wraps currentCategoryIndex to 0, pushes currentLetterIndex to matchLetters.size(), calls letterContainer.nextLetter() past the last letter, and then createAndShowSheet builds a category-0 sheet with isLast false. The next editor action lands in the "past the last letter" branch and ends the game without scoring. If the player waits instead, the timer runs down and the saved time becomes 0. Either way the screen shows an extra sheet that belongs to no real pair, and the bonus depends on which key the player pressed. Both problems are the same kind of mismatch: the results should cover exactly the pairs of the round.

My plan has three parts. First, a private helper walks from a given (category, letter) position to the end of the round and records each pair as a wrong answer. Its word is a fixed placeholder "-" held in a constant, so the results have something to print. Second, a small isLastSheet() helper holds the final-pair test that createAndShowSheet currently spells out inline. Third, onEditorAction uses that helper so that answering the final sheet ends the round the same way Done does.

An alternative would be to keep a counter of answered sheets and let the results screen work out the missing ones from the letter and category counts. That pushes round knowledge into SinglePlayerResults, which should only read the store, and a count cannot say which pairs were skipped. Recording explicit entries keeps the store as the single truth. Another option is to record every pair up front as missed and overwrite entries as answers come in. ResultsManager offers no way to replace an entry, so appending the leftovers at the end is the only approach that uses the calls this class already makes.

In onTimerFinish the sheet on screen has not been answered, because onEditorAction advances right after scoring whenever the round goes on. So recording starts at (currentCategoryIndex, currentLetterIndex). I guard this with !isGameFinished. On older SDKs the exit animation runs for exitAnimationDuration while the timer may still tick. After an abort, stopTimer only runs in onAnimationEnd, so a late onTimerFinish should not add missed entries to a round that is already ending. The existing setSavedTime(0) and kickout in that method stay as they are.

In the Done path the current word has just been scored, so recording starts one step later. If currentCategoryIndex is below the last category, that is (currentCategoryIndex + 1, currentLetterIndex). Otherwise it is (0, currentLetterIndex + 1). When the current sheet is the final one, the second form starts at letter matchLetters.size(), and the helper's letter loop never runs, so nothing extra is recorded. That lets one branch handle both Done and "answered the final sheet". The helper's inner loop starts at the given category only for the first letter and resets to 0 for the following letters, which matches the order in the field comment.

Take 3 categories and 2 letters. The player answers (0,0) and presses Done on (1,0). Today the store holds two entries. With the change it holds those two plus (2,0), (0,1), (1,1) and (2,1) as "-" marked wrong, six in total. If instead the clock runs out while (1,1) is on screen after four answers, today there are four entries. With the change there are six, adding (1,1) and (2,1). Now suppose the player confirms (2,1) with a non-Done action. Today a seventh sheet appears for a third letter. With the change the round ends right there, with the remaining milliseconds saved exactly as Done would save them.

On the final sheet, a non-Done action returning false probably leaves the soft keyboard open, since only Done normally dismisses it. So that path calls hideKeyboard on the newest sheet, as onTimerFinish already does. For Done I leave the keyboard handling as it is today. The "past the last letter" branch becomes effectively unreachable, but I keep it as a safety net. Its comment is still accurate.

Callers notice that the results now hold an entry for every pair whenever the round ends by time or by Done. SinglePlayerResults probably totals or lists those entries, so its counts grow to the full round size. That is the intended difference, and the placeholder word keeps the rows readable. The exit-alert abort still goes home without recording anything, because it never reaches either new recording point: kickOutGameComponents sets isGameFinished before any late timer callback. The header comment at the top describes how the round ends, so it needs to mention the final answer and the missed-sheet recording.

A test should pin down four things. Done on the second of six sheets yields six stored results, with the last four holding "-" and marked wrong. A timeout records the on-screen pair and all later ones. A non-Done action on the final sheet moves to the results screen with a non-zero saved time and no seventh sheet. Aborting through the exit alert adds no missed entries.

@@ -3,8 +3,10 @@
  * difficulty, and opens a results store for the local user. onEntranceEnd slides in the letter and
  * clock and shows the first sheet, and the clock animation's end starts the timer. Each editor
  * action scores the typed word and moves to the next category, or to the next letter after the
- * last category. Running out of time, pressing Done, or confirming the exit alert calls
- * kickOutGameComponents, whose end hands over to the results screen or the home screen.
+ * last category; an answer to the final sheet ends the round. Running out of time, pressing Done,
+ * answering the final sheet, or confirming the exit alert calls kickOutGameComponents, whose end
+ * hands over to the results screen or the home screen. A round that ends by time or by Done before
+ * the final sheet records every sheet not reached as a missed answer.
  */
 package com.calrolin.ncc2.SinglePlayer;
 
@@ -98,6 +100,12 @@
      * alert from the start-up error alert.
      */
     private AlertViewCustom alert = null;
+
+    /**
+     * Word stored for a sheet the round ended before reaching, so the results still list every
+     * category and letter pair; such sheets always count as wrong.
+     */
+    private static final String UNANSWERED_WORD = "-";
 
     /**
      * Used by sheetHidingDidFinish to remove a hidden sheet in a later pass of the message loop.
@@ -157,6 +165,11 @@
         // A timeout saves no time, so the results show zero saved and the bonus percentage in
         // SinglePlayerResults comes out at 100.
         MatchManager.getInstance().resultsManager.setSavedTime(0);
+        // The sheet on screen was not answered yet, so it and every later sheet count as missed;
+        // a round already finishing (Done, final answer or exit) has settled its results.
+        if (!isGameFinished) {
+            recordUnansweredSheets(currentCategoryIndex, currentLetterIndex);
+        }
         sheets.get(sheets.size() - 1).hideKeyboard();
         kickOutGameComponents();
     }
@@ -253,11 +266,8 @@
     private void createAndShowSheet() {
         MatchManager matchManager = MatchManager.getInstance();
         waitingSheetAnimation = true;
-        boolean isLast = false;
         // The sheet is marked last only for the final category of the final letter.
-        if (currentCategoryIndex == matchManager.matchCategories.size() -1 && currentLetterIndex == matchManager.matchLetters.size() -1) {
-            isLast = true;
-        }
+        boolean isLast = isLastSheet();
         GameSheet sheet = new GameSheet(getContext(), matchManager.matchCategories.get(currentCategoryIndex).getNameImageResource(),matchManager.matchCategories.get(currentCategoryIndex).getDescription(),isLast,this);
         sheets.add(sheet);
         // Index getChildCount() - 2 puts the sheet under the timer and Alphie, which stay the last
@@ -270,6 +280,33 @@
         if (sheets.size()>2) {
             GameSheet lastSheet = sheets.remove(0);
             lastSheet.hideAnimated();
+        }
+    }
+
+    /**
+     * True when the current pair is the final category of the final letter.
+     */
+    private boolean isLastSheet() {
+        MatchManager matchManager = MatchManager.getInstance();
+        return currentCategoryIndex == matchManager.matchCategories.size() -1 && currentLetterIndex == matchManager.matchLetters.size() -1;
+    }
+
+    /**
+     * Records every pair from (fromCategoryIndex, fromLetterIndex) to the end of the round as a
+     * wrong answer with UNANSWERED_WORD, in the same order the sheets would have been shown. A
+     * start past the last letter records nothing.
+     */
+    private void recordUnansweredSheets(int fromCategoryIndex, int fromLetterIndex) {
+        MatchManager matchManager = MatchManager.getInstance();
+        int categoryIndex = fromCategoryIndex;
+        for (int letterIndex = fromLetterIndex; letterIndex < matchManager.matchLetters.size(); letterIndex++) {
+            String letter = matchManager.matchLetters.get(letterIndex);
+            for (; categoryIndex < matchManager.matchCategories.size(); categoryIndex++) {
+                Category category = matchManager.matchCategories.get(categoryIndex);
+                ResultsManager.WordResult wordResult = new ResultsManager.WordResult(UNANSWERED_WORD, letter, category);
+                matchManager.resultsManager.addWordResult(ResultsManager.localUser, wordResult, false);
+            }
+            categoryIndex = 0;
         }
     }
 
@@ -347,11 +384,22 @@
         // SinglePlayerResults reads.
         matchManager.resultsManager.addWordResult(ResultsManager.localUser, wordResult, isInputRight);
 
-        // Done ends the round after this word is scored, saving the remaining milliseconds for the
-        // bonus.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done, or an answer to the final sheet, ends the round after this word is scored, saving
+        // the remaining milliseconds for the bonus; the sheets after this one are recorded as
+        // missed, which for the final sheet is none.
+        boolean wasLastSheet = isLastSheet();
+        if (actionId == EditorInfo.IME_ACTION_DONE || wasLastSheet) {
             matchManager.resultsManager.setSavedTime(gameTimer.getRemainingMillis());
             gameTimer.stopTimer();
+            if (currentCategoryIndex < matchManager.matchCategories.size() -1) {
+                recordUnansweredSheets(currentCategoryIndex + 1, currentLetterIndex);
+            } else {
+                recordUnansweredSheets(0, currentLetterIndex + 1);
+            }
+            // Done normally closes the keyboard; other actions leave it open, so it is hidden here.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                sheets.get(sheets.size() - 1).hideKeyboard();
+            }
             kickOutGameComponents();
             return false;
         }
